When neither the maker's permission screen nor the app's details page in the system settings can be opened, the permission helper does nothing: it prints a stack trace and the user is left on the same screen. It should fall back to the main system settings screen. It should also tell the caller whether any screen opened, so the caller can show a hint when none did.

Today `toPerssionUI` tries a maker-specific intent inside a try block. When `start` throws, it logs the message and falls through to `toAppDetail`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and catches any exception by calling `e.printStackTrace()`. If that page is missing, for example on a stripped-down or managed device, the chain ends there. No screen opens. It is a `void` method and the caller has no way to know the tap did nothing. The help activity that calls `toPerssionUI` simply fires it and moves on, so the user sees no response.

I want two things. First, one more step in the chain: the main settings screen via `Settings.ACTION_SETTINGS`. It exists on practically every device and lets the user reach the app's permissions by hand. Second, a `boolean` result for `toPerssionUI`. It is true when any of the screens was started and false when all of them failed. I considered checking each intent up front with `resolveActivity`. But the existing code already treats a throwing `startActivity` as "not available", and the maker branches rely on that. Keeping one rule for the new step is simpler and matches the comment above the method. Changing the return type from `void` to `boolean` is source compatible for the existing call, which uses the method as a statement. That call keeps compiling and behaves the same, except that a device without a details page now gets the settings screen.

The maker branches each `return;` right after `start(intent)`. These become `return true;`. The final call becomes `return toAppDetail(packageName);`. `toAppDetail` returns true after a successful start. In its catch it keeps the stack trace as it does now and then hands off to a new private `toSystemSettings`. That method goes through the same `start` helper, so it gets the same `FLAG_ACTIVITY_NEW_TASK`. It returns false only when even that throws. The javadoc has to describe the third step and the return value, otherwise it would stop being true.

Examples. On a Xiaomi phone whose permission editor starts normally, the editor opens as before and the method now returns true. On a phone from none of the three makers, `toAppDetail` runs; if the details page starts, the behaviour is unchanged and the result is true. On the same phone, if the details page throws `ActivityNotFoundException`, today nothing opens. With the change the main settings screen opens and the result is true. Only when `ACTION_SETTINGS` also throws is the result false.

A test with a Robolectric-style activity should pin down three cases. First, a resolvable details intent yields true and no further intent. Second, an unresolvable details intent leads to a started `ACTION_SETTINGS` intent with the new-task flag. Third, when every start throws, the method returns false instead of throwing.

@@ -25,43 +25,58 @@
 
     /**
      * The maker's screen is tried first; when it is missing (startActivity throws), the app's
-     * details page in the system settings opens instead.
+     * details page in the system settings opens instead, and when that is missing too, the main
+     * system settings screen.
+     *
+     * @return true if one of these screens was opened, false if none could be started
      */
-    public void toPerssionUI() {
+    public boolean toPerssionUI() {
         String packageName = activity.getPackageName();
         try {
             if (ManuFacturerUtil.isXiaomi()) {
                 Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.putExtra("extra_pkgname", packageName);
                 start(intent);
-                return;
+                return true;
             } else if (ManuFacturerUtil.isMeizu()) {
                 Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra("packageName", packageName);
                 start(intent);
-                return;
+                return true;
             } else if (ManuFacturerUtil.isHuawei()) {
                 Intent intent = new Intent();
                 intent.putExtra("packageName", packageName);
                 intent.setComponent(new ComponentName("com.huawei.systemmanager",
                         "com.huawei.permissionmanager.ui.MainActivity"));
                 start(intent);
-                return;
+                return true;
             }
         } catch (Exception e) {
             Logger.t(TAG).i("toPerssionUI: maker screen not found, " + e.getMessage());
         }
-        toAppDetail(packageName);
+        return toAppDetail(packageName);
     }
 
-    private void toAppDetail(String packageName) {
+    private boolean toAppDetail(String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", packageName, null));
         try {
             start(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return toSystemSettings();
+    }
+
+    private boolean toSystemSettings() {
+        try {
+            start(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
